Media type codes can be turned into names for upload requests, but nothing turns a name back into its code. Any code that reads a type name from a request or response has to hard-code its own mapping. A reverse lookup is needed, returning the unknown type for unrecognised names.

The class maps an int media type to a readable name through `typeName`. The upload manager uses that name when it builds the upload request prefix. The mapping only runs one way. `typeName` throws for any value it has no case for, and nothing maps a name such as "AUDIO_OPUS" back to 31. Code that reads a type name back from a request, a log or a server reply would have to copy the whole switch in reverse. That copy would drift as soon as a new type is added here.

I don't want a second hand-written switch keyed on strings, because it would have to be kept in step with `typeName` by hand. I'll loop over the defined codes and ask `typeName` for each one, so the existing switch stays the only place names are defined. The defined codes run from `IMAGE_JPG` (1) up to `AUDIO_OGG` (32), with no named constant for 23 or 30. Every value in between has a case, including the two bare numeric cases 23 and 30. The loop can start at 1 and stop at a private upper bound of 32, so `typeName` is never called with a value it would throw on. Starting at 1 also keeps `UNKNOWN` (0) out of the loop, since `typeName(0)` would throw. The bound is a named constant with a comment, so whoever adds type 33 sees that it has to move.

For edge cases, a null or empty name returns `UNKNOWN` straight away, so it is never compared against anything `typeName` returns. Matching uses exact `equals`, because `typeName` yields the upper-case constant spelling for every named code. Loose matching would accept names that the request prefix never carries. Nothing existing changes. `typeName` and `extensionOf` keep their results and still throw for unknown codes, so the prefix built by the upload manager is unaffected.

For examples, "AUDIO_OPUS" gives 31 and "NORMAL_TXT" gives 21. "VIDEO_FLV", "" and null all give `UNKNOWN`, which is 0. Today none of these can be resolved at all. A test should check that every code from 1 to 32 with a non-empty name survives a round trip through `typeName` and back. It should also check that null and unrecognised names give 0.

@@ -40,6 +40,11 @@
     public static final int NORMAL_AI = 20;
     public static final int NORMAL_TXT = 21;
     public static final int NORMAL_TFSPRIVATE = 29;
+
+    /**
+     * 当前已定义的最大文件格式值, 新增格式时需同步更新
+     */
+    private static final int MAX_TYPE = 32;
 
     /**
      * 根据文件格式获取后缀名
@@ -196,4 +201,19 @@
         }
         throw null;
     }
+
+    /**
+     * 根据文件类型名获取文件格式, 无法识别时返回 UNKNOWN
+     */
+    public static int typeOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int type = IMAGE_JPG; type <= MAX_TYPE; type++) {
+            if (name.equals(typeName(type))) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
